The argument schemas say less than the phone's own limits. The app label, the text to read aloud, the message text and the reminder text each have a length ceiling, but the model is never told any of them. A reminder's date and time has a fixed layout, yet its schema accepts any string. A call can therefore satisfy the schema and still break the phone's limits. Each of those four schemas should state its ceiling, both as a checkable constraint and in its description, and the reminder time should only allow the documented layout. Tool names, required arguments and ceiling values stay unchanged.

The four ceilings, `APP_LABEL_MAX`, `SPEAK_TEXT_MAX`, `MESSAGE_TEXT_MAX` and `REMINDER_TEXT_MAX`, are declared as constants, but none of the schema entries for those arguments uses them. Each entry calls `stringProp` with a description, and `stringProp` writes only `type` and `description`. The comment on `stringProp` claims that the ceilings reach the model as wording in descriptions. That is wrong, because none of the four descriptions mentions a length. The model has no way to know that a message may hold only 500 characters.

The reminder time is a milder case of the same gap. Its description does spell out the layout `yyyy-MM-ddTHH:mm`, but the text is typed by hand next to a `WHEN_FORMAT` constant that holds the same value. Nothing in the schema is checkable either, so any string at all satisfies it. An assistant that talks Persian can plausibly write the time with Persian digits or append seconds, and the schema would accept both.

For the ceilings I want the limit in two forms. The `maxLength` keyword is what a validator can act on, and a sentence in the description is what a model reads even where the keyword is ignored. Writing the sentence by hand in four descriptions would create four more copies of the numbers, and those copies could drift from the constants. A small helper, `textProp`, therefore takes the ceiling as an `Int` and produces both forms from it.

I considered giving `stringProp` an optional `maxLength` parameter instead. The trouble is that leaving the parameter out would still compile silently, which is how the present gap stays unnoticed. With a separate helper whose ceiling is mandatory, the choice is explicit at each call: an id that the model copies exactly keeps using `stringProp`, and free text with a ceiling uses `textProp`. The contact id is such a case, since it has no ceiling among these constants and I should not invent one.

For the time I add `dateTimeProp`, which writes a `pattern` next to the description. The JSON Schema `date-time` format is the obvious alternative, but it describes a timestamp with seconds and an offset, while `WHEN_FORMAT` has neither. The pattern uses `[0-9]` rather than `\d`, so that only ASCII digits match whatever regex dialect the validator uses. It also bounds the month, day, hour and minute. The description now interpolates `WHEN_FORMAT`, which yields exactly the same wording as today.

Take the app label as an example. Today its property is `{"type":"string","description":"The app name as the person said it."}`, so a label of 61 characters is valid. With the new lines the description becomes "The app name as the person said it. At most 60 characters." and the property also carries `"maxLength":60`. A label of 60 characters still passes and one of 61 does not.

For the reminder time, `2030-03-04T08:30` is valid under both versions. The values `2030-03-04T08:30:00`, `2030-03-04 08:30` and `2030-03-04T24:00` are all valid strings today, and the new pattern rejects each of them. The pattern cannot do everything: `2030-02-31T08:30` still matches, and so does a time in the past or a year from the Persian calendar such as 1409. The code that receives the call still has to parse and check the value, as it probably does already.

One detail about units matters at the boundary. JSON Schema counts `maxLength` in Unicode code points, while Kotlin's `String.length` counts UTF-16 units. Persian letters count as one in both, but many emoji count as two in Kotlin. A message full of emoji could therefore satisfy the schema and still exceed a check based on `length`. The schema limit is guidance for the model and does not replace the check on the phone, so I accept that difference.

The visible effect is limited to these five properties. Four descriptions gain a sentence, four properties gain `maxLength`, and `when` gains `pattern`. The constants keep their names and values, and both properties of the message and reminder schemas stay required, because the property names passed to `schema` do not change. What I still have to check is whether the model service accepts `maxLength` and `pattern` in tool schemas, since some services support only a subset of the keywords. The comment on `stringProp` must be corrected as well.

A test should look up the specs for the four text tools and assert that each `maxLength` equals its constant and that the description contains the same number. It should also assert that `contactId` carries no `maxLength`. For `when`, it should read the pattern from the schema and run it against the accepted and rejected values above, plus one written in Persian digits. Reading the pattern from the built schema, rather than repeating it in the test, keeps the test tied to what the model is sent.

@@ -64,7 +64,10 @@
     /** [LOG_DOSE] vocabulary. */
     val DOSE_STATES = listOf("taken", "snoozed", "unsure")
 
-    /** Length ceilings for tool arguments. */
+    /**
+     * Length ceilings for tool arguments, in characters. Each one is also written into the schema
+     * of its argument, so the model is told the same limit callers check against.
+     */
     const val SPEAK_TEXT_MAX = 4000
     const val MESSAGE_TEXT_MAX = 500
     const val APP_LABEL_MAX = 60
@@ -73,6 +76,14 @@
     /** Reminders carry a local datetime this format (no seconds). */
     const val WHEN_FORMAT = "yyyy-MM-ddTHH:mm"
 
+    /**
+     * [WHEN_FORMAT] as a JSON Schema pattern. Only ASCII digits match, so a datetime in Persian
+     * digits is rejected, as is one with seconds or an offset. It does not know month lengths, so
+     * callers still have to parse the value.
+     */
+    private const val WHEN_PATTERN =
+        "^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])T([01][0-9]|2[0-3]):[0-5][0-9]$"
+
     /** Tools whose results are read back to the person. */
     val READ_BACK = setOf(GET_TODAY_PLAN, GET_MEDICATIONS, GET_UNREAD_MESSAGES)
 
@@ -122,13 +133,13 @@
             OPEN_APP, AiToolRisk.R1,
             "باز کردن برنامه",
             "Open an installed app by the name the person said, e.g. «تلگرام» or «واتساپ». The phone finds the app and says so if it is not installed.",
-            schema("label" to stringProp("The app name as the person said it.")),
+            schema("label" to textProp("The app name as the person said it.", APP_LABEL_MAX)),
         ),
         AiToolSpec(
             SPEAK_TEXT, AiToolRisk.R1,
             "خواندن متن",
             "Read a text aloud word for word: a message, today's plan, or anything longer than two short sentences from a tool result.",
-            schema("text" to stringProp("The exact text to read aloud, in Persian.")),
+            schema("text" to textProp("The exact text to read aloud, in Persian.", SPEAK_TEXT_MAX)),
         ),
         AiToolSpec(
             SET_VOICE, AiToolRisk.R1,
@@ -164,7 +175,10 @@
             "Send a text message to one contact. The phone reads it back and waits for a «بله» before sending.",
             schema(
                 "contactId" to stringProp("The id of the contact from the contact list, copied exactly."),
-                "text" to stringProp("The message in the person's own words, written to the recipient, e.g. «دیر میام»."),
+                "text" to textProp(
+                    "The message in the person's own words, written to the recipient, e.g. «دیر میام».",
+                    MESSAGE_TEXT_MAX,
+                ),
             ),
         ),
         AiToolSpec(
@@ -172,8 +186,11 @@
             "یادآوری",
             "Set a one-time reminder on the phone. The phone reads it back and waits for a «بله».",
             schema(
-                "text" to stringProp("What to remind, short Persian, e.g. «قرص فشار»."),
-                "when" to stringProp("Local date and time in the future, format yyyy-MM-ddTHH:mm (24-hour)."),
+                "text" to textProp(
+                    "What to remind, short Persian, e.g. «قرص فشار».",
+                    REMINDER_TEXT_MAX,
+                ),
+                "when" to dateTimeProp("Local date and time in the future, format $WHEN_FORMAT (24-hour)."),
             ),
         ),
         AiToolSpec(
@@ -221,12 +238,31 @@
     fun offeredTo(phoneVersion: Int): List<AiToolSpec> = ALL.filter { it.since <= phoneVersion }
 
     /**
-     * Produces {"type":"string","description":…} with no length or pattern limit, so the
-     * WHEN_FORMAT layout and the length ceilings reach the model only as wording in descriptions.
+     * Produces {"type":"string","description":…} with no length or pattern limit. It suits ids
+     * the model copies exactly; text with a ceiling goes through textProp and a datetime through
+     * dateTimeProp.
      */
     private fun stringProp(description: String): JsonObject = buildJsonObject {
         put("type", "string")
         put("description", description)
+    }
+
+    /**
+     * A string with a length ceiling, given both as a "maxLength" keyword and as a sentence the
+     * model reads even where the keyword is ignored; textProp("The name.", 60) gives
+     * {"type":"string","description":"The name. At most 60 characters.","maxLength":60}.
+     */
+    private fun textProp(description: String, maxLength: Int): JsonObject = buildJsonObject {
+        put("type", "string")
+        put("description", "$description At most $maxLength characters.")
+        put("maxLength", maxLength)
+    }
+
+    /** A string limited to the [WHEN_FORMAT] layout; the description should name the layout too. */
+    private fun dateTimeProp(description: String): JsonObject = buildJsonObject {
+        put("type", "string")
+        put("description", description)
+        put("pattern", WHEN_PATTERN)
     }
 
     /**
